A location record carries several numbers as text: the three dimensions, weight, volume, the fill rate and the five user number slots. Today every caller that wants to compare, total or display these has to parse the text itself, and each must decide alone what to do with a missing value, a blank, a decimal comma such as "12,5", or junk. A forgotten parse can throw a NumberFormatException. The record should offer these values as numbers, with one consistent rule for what counts as no value. The raw strings must stay exactly as they are.

The class is a plain Gson target. Every field is filled by reflection from the key in its @SerializedName, and callers only read the getters. Most of the payload is typed the way it will be used, and the four quantity fields are Double. A group of fields that clearly hold numbers is typed String instead: dimLength, dimTall, dimWidth, volume, weight, rateFill and userNum1 to userNum5. The comments on those fields say so openly. They note that the dimensions are text "so any arithmetic needs the caller to parse them first", and that a numeric slot value such as "12.5" "must be parsed by the caller before use". The file therefore records the gap but does nothing to close it.

That pushes the same small but error-prone job onto every consumer. Any screen or calculation that needs a location's volume, or wants to total weights, has to call Double.parseDouble or something like it. A null then gives a NullPointerException, a blank string or stray text gives a NumberFormatException, and a value written with a decimal comma, which a French-language stock app very probably receives at least some of the time, fails the same way. Each caller can pick a different answer for each of those cases. The model is the one place that knows these fields are numeric, so it should own the conversion.

I am not going to change the field types. The strings are what the server sends and what Gson binds, and if dimLength became a Double, Gson would handle a value like "12,5" differently from today, or reject the whole record. Anything that serializes these objects back, or compares the raw text, would also see a difference. So getDimLength, getVolume, getWeight, getRateFill and getUserNum1 to getUserNum5 keep returning exactly the text they return now. The numeric view sits alongside them as extra read-only methods: getDimLengthValue, getDimTallValue, getDimWidthValue, getVolumeValue, getWeightValue, getRateFillValue, and getUserNumValue(int slot) for the numbered slots. These add no fields, so Gson's binding is untouched.

All of them go through one private static helper, parseDecimal, so the rule is defined once. It returns null for a null input. It trims the text and returns null when nothing is left. If the text has no dot and at most one comma, that comma becomes the decimal separator. It then calls Double.parseDouble inside a catch for NumberFormatException, which maps to null. Finally it rejects NaN and infinite results, also as null. Returning null rather than throwing matches how the class already treats absence: every scalar here except codeGentype is nullable and the quantity getters already hand back a boxed Double that may be null. A caller that handles a null quantity can handle a null weight the same way.

The comma rule needs care. I only convert when there is no dot and the comma occurs once, which I check by comparing indexOf(',') with lastIndexOf(','). With no comma at all both are -1, so the replace has nothing to change and ordinary text like "12.5" goes straight through. A value such as "1,234.5", where the comma is probably a thousands separator, keeps its comma because a dot is present. Double.parseDouble then fails and the method gives null, which is safer than reading it as 1.2345. Two commas, as in "1,234,5", are ambiguous, so they are left alone and also give null. I prefer refusing to guess over producing a plausible but wrong number.

Double.parseDouble accepts "NaN" and "Infinity" as valid text, and a stock dimension or weight that is not finite is useless and would poison any sum. The isNaN and isInfinite check turns both into null. The parser also tolerates a trailing type suffix, so "12d" comes out as 12.0. I accept that quirk rather than writing my own grammar, since it cannot produce a wrong magnitude.

For the user number slots I considered five separate methods, to mirror getUserNum1 to getUserNum5. A single getUserNumValue(int slot) fits better with how the file already describes these groups: "five numbered slots". It lets a caller loop over slots 1 to 5 without a switch of its own. Inside, a switch maps 1 to 5 onto userNum1 to userNum5. Any other slot throws IllegalArgumentException naming the bad slot. That is a programming error, not a data condition, so it should not be hidden behind the same null that means "no number stored".

The rate_fill field is a slightly different case. It is called a rate, and its comment contrasts it with the Double quantity fields. It is probably a plain number such as "45" or "0.45", and getRateFillValue parses it the same way as the rest. If the server sometimes appends a percent sign, "45%" fails to parse and comes back as null. I would rather see that show up as a missing value than strip characters on a guess. If it turns out to matter, a later change can teach parseDecimal about it in one place.

Here is an example. Suppose a payload carries "dimlength": "12,5" and "weight": "abc" and has no volume key. Now, getDimLength returns "12,5" and a caller doing Double.parseDouble on it throws NumberFormatException. The caller parsing getWeight throws as well, and parsing getVolume throws a NullPointerException on the null. After the change, getDimLength still returns "12,5", getDimLengthValue returns 12.5, getWeightValue returns null, and getVolumeValue returns null. The string getters give exactly what they gave before.

A second example concerns the user slots. With "user_num_2": " 3.75 " and "user_num_4": "", getUserNumValue(2) returns 3.75 because the text is trimmed first, and getUserNumValue(4) returns null because the trimmed text is empty. getUserNumValue(1) returns null when user_num_1 is absent. getUserNumValue(6) throws IllegalArgumentException. getUserNum2 still returns " 3.75 " with its spaces, because the raw getter is not touched.

Three comments become false or incomplete once this lands, and I rewrite them. The dimension comment currently says the caller must parse the values first. It should instead say the text is kept as received and name the three parsed accessors. The rate_fill comment keeps its contrast with the Double quantity fields and adds that the parsed value is available. The user number comment stops telling callers to parse and points at getUserNumValue. The comment on the quantity fields, which calls the dimensions, weight and volume string-typed, remains true, since the fields themselves stay strings.

The new methods are final and public like every other accessor here, and they carry @Nullable from the same annotation package the file already imports. No import is needed because Double, String and IllegalArgumentException are all in java.lang. Placement follows the existing order. The dimension accessors come right after getDimWidth, the rate accessor after getRateFill, the slot accessor after getUserNum5, and the volume and weight accessors, with the private helper, after getWeight at the end of the getters and before isLocked.

Nothing else in the record is affected. The list fields, codeGentype, the Boolean flags and the date strings are outside this change. The nested LotLine entries probably have string-held numbers of their own, but that is a different class and a separate piece of work. The DiscretPrepareModel holder only exposes the locations list and does not touch these fields, so it compiles and behaves as before.

A test should pin down the parsing rule through the public methods, by deserializing small JSON snippets with Gson. It should cover "12.5" and "12,5" both giving 12.5, and padded text being trimmed. Absent keys, "", "   ", "abc", "NaN", "Infinity", "1,234.5" and "1,234,5" should all give null. getUserNumValue should return the right slot for 1 through 5 and throw for 0 and 6. The test should also assert that the raw string getters return the original text unchanged, including spacing and commas, so no one later quietly normalises the stored value.

@@ -54,8 +54,9 @@
     private String created;
 
     /**
-     * The three dimensions are kept as text, not numbers, so any arithmetic needs the caller to
-     * parse them first.
+     * The three dimensions are kept as text, exactly as received. getDimLengthValue,
+     * getDimTallValue and getDimWidthValue return them parsed as numbers, or null when the text
+     * holds no usable number.
      */
     @SerializedName("dimlength")
     @Nullable
@@ -133,7 +134,8 @@
     private Double quantityPrep;
 
     /**
-     * Held as a string, although the quantity fields in this class are Double.
+     * Held as a string, although the quantity fields in this class are Double. getRateFillValue
+     * returns it parsed as a number, or null when the text holds no usable number.
      */
     @SerializedName("rate_fill")
     @Nullable
@@ -215,8 +217,8 @@
     private String userDate5;
 
     /**
-     * Numeric slots are strings as well, so a value such as "12.5" must be parsed by the caller
-     * before use.
+     * Numeric slots are strings as well. getUserNumValue(slot) parses a value such as "12.5" or
+     * "12,5" into a Double, and gives null when the slot holds no usable number.
      */
     @SerializedName("user_num_1")
     @Nullable
@@ -315,6 +317,24 @@
         return this.dimWidth;
     }
 
+    /**
+     * Parsed form of dimlength, following the rules of parseDecimal.
+     */
+    @Nullable
+    public final Double getDimLengthValue() {
+        return parseDecimal(this.dimLength);
+    }
+
+    @Nullable
+    public final Double getDimTallValue() {
+        return parseDecimal(this.dimTall);
+    }
+
+    @Nullable
+    public final Double getDimWidthValue() {
+        return parseDecimal(this.dimWidth);
+    }
+
     @Nullable
     public final String getGps() {
         return this.gps;
@@ -384,6 +404,11 @@
     }
 
     @Nullable
+    public final Double getRateFillValue() {
+        return parseDecimal(this.rateFill);
+    }
+
+    @Nullable
     public final Integer getSortCategoryId() {
         return this.sortCategoryId;
     }
@@ -488,6 +513,28 @@
         return this.userNum5;
     }
 
+    /**
+     * Parsed form of the numbered user_num slot, from 1 to 5. Returns null when the slot is empty
+     * or holds no usable number, and throws IllegalArgumentException for any other slot.
+     */
+    @Nullable
+    public final Double getUserNumValue(int slot) {
+        switch (slot) {
+            case 1:
+                return parseDecimal(this.userNum1);
+            case 2:
+                return parseDecimal(this.userNum2);
+            case 3:
+                return parseDecimal(this.userNum3);
+            case 4:
+                return parseDecimal(this.userNum4);
+            case 5:
+                return parseDecimal(this.userNum5);
+            default:
+                throw new IllegalArgumentException("user_num slot must be between 1 and 5: " + slot);
+        }
+    }
+
     @Nullable
     public final String getUserText1() {
         return this.userText1;
@@ -523,6 +570,45 @@
         return this.weight;
     }
 
+    @Nullable
+    public final Double getVolumeValue() {
+        return parseDecimal(this.volume);
+    }
+
+    @Nullable
+    public final Double getWeightValue() {
+        return parseDecimal(this.weight);
+    }
+
+    /**
+     * Reads a decimal number from one of the string-held fields. Returns null when the text is
+     * null, blank, not a number, or not finite. A single comma is taken as the decimal separator
+     * when the text has no dot, so "12,5" and "12.5" both give 12.5.
+     */
+    @Nullable
+    private static Double parseDecimal(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Named isLocked rather than getIsLocked, and returns a Boolean that may be null, so a plain
      * boolean test needs a null check first.
